When the edit-menu screen misbehaves, the device log says almost nothing about why. A failed save leaves at most a bare stack trace, an answer with an unknown error code disappears without a word, a background image that cannot be loaded is ignored, and a bad title setting ends in an exception that does not name the setting. Missing intent extras go unnoticed too. We want the log to show what is sent, how long it takes, how it ends and which input is at fault, without exposing the username or company id. What users see must stay the same.

This screen takes input from three sides: the intent that opens it, the "SETTINGS" preferences that style it, and the webservice that stores the times. Each of them can be wrong, and in most of those cases the code carries on or stops without saying which input is to blame. I want the log to answer that question, and I want the behaviour on screen to stay as it is.

The send is the most important part. If reading "ErrorCode" throws a JSONException, the present handler calls e.printStackTrace() and returns "ERR1000". The comment beside it says that this code matches no branch in onPostExecute, so the dialog closes without a message. The user sees nothing happen, and the log holds a stack trace with no tag, no resid and no hint of what the service did answer.

Take an answer of {"Message":"x"} for resid "12". Today that gives the bare trace and then silence. With the new code the handler writes "No usable ErrorCode for resid 12; fields in the answer: ["Message"]" with the same exception attached, and logSendResult then writes "Times for resid 12 ended with ERR1000, which shows the user no message". The returned value is still "ERR1000", so nothing changes for the user.

I log only the field names of the answer and not the whole body. The body may echo details of the user, and field names are enough to tell an error document from a renamed field. The json variable may in theory still be null inside the handler, if the parser itself can throw that exception, so the message allows for null instead of risking a second failure there.

For the same reason logRequest does not print every parameter as it stands. It walks the list that is about to be sent and reports username and companyid only as "(set)" or "(empty)", while resid and the times appear in full. An empty user field is a likely cause of a refusal, so it is worth showing that much. I leave the service address out, because it adds nothing to the question of what went wrong.

Around makeHttpRequest I take two readings of SystemClock.elapsedRealtime() and log the difference, together with whether any JSON came back. A null answer covers both a device that is offline and a server that never replies. A few milliseconds points to the first and many seconds to the second. I prefer elapsedRealtime over the wall clock because the wall clock can be set while a request is running.

The outcome itself goes into logSendResult, called at the start of onPostExecute, ahead of pDialog.dismiss(). That order is deliberate. Dismissing a dialog whose window is already gone can throw, and in that case the outcome is exactly what I want to have on record. The comment on the dismissal says it comes first, which is no longer literally true, so I reword it to say that it comes before any toast or finish().

I give the outcomes different levels. A status of "0" is information, and everything else is a warning. "ERR101" and "ERRAPP105" are reported as refusals, and any other code gets the text that says the user sees no message. I considered showing a toast for unknown codes, but that changes what users see and calls for a text that somebody has to choose and translate, so it is a separate decision.

The extras are the next gap. The code copies "resid", "startmenu" and "endmenu" straight from the bundle, and the comment there already warns that an absent "resid" leaves actionid null. An absent "startmenu" gives setText a null, which shows as an empty field. Neither is reported. Now each absent key is named, and an intent with no extras at all gets its own line with the resid that remains in force.

I do not restore the defaults when a key is absent, because that would change what is sent. Another screen of the program opens this one through an explicit intent, and which extras it puts in still has to be checked. A warning that names the key is the right tool for that check, since it shows the problem when the screen opens and not after a refused save.

The title settings fail in a harsher way. In showTitleBelow() the value of "showtitlebelowfont" is fetched with a null default and equals("") is called on it at once, so an absent setting ends in a NullPointerException. The comment above says the other style values are parsed as integers or hex colours, and a parse failure shows the bad text but not the key it came from.

So logBadTitleSettings runs before the first of these reads and tries nine of the values in the way they are going to be used: plain presence for three of them, base 10 for three and base 16 for three. If "showtitlebelowfontsize" is stored as "abc", the log gets "Title setting showtitlebelowfontsize is no number in base 10: 'abc'" ahead of the exception. An absent number reads 'null', because Integer.parseInt rejects null with the same NumberFormatException. I only report here and repair nothing, so a broken configuration still fails as it does today, but now with a name.

The background image is the last silent spot. The handler for IOException is empty today, so a wrong path and a missing connection look alike. I log the path with the exception, and I add the exception text to the message itself because the platform's Log leaves out the trace of an UnknownHostException. A load that returns null without throwing gets its own warning, since that points to the image data and not to the connection.

A test should pin down the parts that are easy to break later. For logRequest, a list with a filled username must not put that name into the log. For logSendResult, null, "0", "ERR101" and an unknown code each give their own line. For logBadTitleSettings, a complete set of settings writes nothing, and one bad value writes exactly one line with its key. The send should also still return "ERR1000" when "ErrorCode" is absent.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -66,6 +68,12 @@
 
 public class EditMenuActivity extends Activity {
 	
+	/**
+	 * Tag of every log line this screen writes. Keep the username and company id out of those
+	 * lines.
+	 */
+	private static final String TAG = "EditMenuActivity";
+
 	ProgressDialog pDialog;
 	String catid = "";  
 	/**
@@ -189,7 +197,16 @@
 				actionid = extras.getString("resid");
 				starttime.setText(extras.getString("startmenu"));
 				endtime.setText(extras.getString("endmenu"));
+				// The screen still opens when one of these is absent, so the log names the key.
+				String[] keys = {"resid","startmenu","endmenu"};
+				for(String key : keys)
+				{
+					if(extras.getString(key) == null)
+						Log.w(TAG, "Opened without the extra " + key);
+				}
 			}
+			else
+				Log.w(TAG, "Opened without any extras; resid stays " + actionid);
 	
 			RegisterButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -285,6 +302,8 @@
 		// colours.
 		if(showTitleBelow)
 		{
+	        // Runs before the first read, so a bad setting is named before it causes an exception.
+	        logBadTitleSettings();
 	        //font
 	        if(!settings.getString("showtitlebelowfont",null).equals(""))
 	        {
@@ -562,8 +581,13 @@
 			    params.add(new BasicNameValuePair("order", "1"));
 
 			    JSONParser jsonParser = new JSONParser();
+			    logRequest(params);
+			    long started = SystemClock.elapsedRealtime();
 			    // All parameters, including the times, travel in a GET request.
 			    json = jsonParser.makeHttpRequest(MODIFY_URL, "GET", params);
+			    // The elapsed time tells a timeout from a request that fails at once.
+			    Log.d(TAG, "Request for resid " + actionid + " ended after "
+			    		+ (SystemClock.elapsedRealtime() - started) + " ms, JSON received: " + (json != null));
 				if (json != null) {
 					
 					// The webservice's "ErrorCode" is returned as is. Null results when there is
@@ -573,7 +597,9 @@
 				}
 
 		  } catch (JSONException e) {
-		  e.printStackTrace();
+		  // Only the field names are logged, since the values may hold details of the user.
+		  Log.e(TAG, "No usable ErrorCode for resid " + actionid + "; fields in the answer: "
+				  + (json == null ? null : json.names()), e);
 		  // ERR1000 matches none of the branches in onPostExecute, so it closes the dialog without
 		  // a message.
 		  return "ERR1000";
@@ -588,7 +614,9 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		 protected void onPostExecute(String status) {
-		 // Dismissed first so that every outcome, including finish(), leaves no dialog open.
+		 // Logged before the dialog is touched, so the outcome is on record whatever follows.
+		 logSendResult(status);
+		 // Dismissed before any toast or finish(), so that no outcome leaves the dialog open.
 		 pDialog.dismiss();
 		
 		 
@@ -639,6 +667,72 @@
 		 }
 	
 	/**
+	 * Writes the parameters of a send to the log. The username and company id are only reported
+	 * as set or empty, because other people may read the log.
+	 */
+	void logRequest(List<NameValuePair> params){
+		StringBuilder line = new StringBuilder("Sending");
+		for(NameValuePair param : params)
+		{
+			String name = param.getName();
+			String value = param.getValue();
+			if(name.equals("username") || name.equals("companyid"))
+				value = (value == null || value.equals("")) ? "(empty)" : "(set)";
+			line.append(" ").append(name).append("=").append(value);
+		}
+		Log.d(TAG, line.toString());
+	}
+
+	/**
+	 * Writes the outcome of a send to the log: information for saved times, a warning for
+	 * everything else. Codes that onPostExecute has no toast for get their own text, because the
+	 * log is then the only place where they appear.
+	 */
+	void logSendResult(String status){
+		String subject = "Times for resid " + actionid;
+		if(status == null)
+			Log.w(TAG, subject + " got no JSON in answer");
+		else if(status.equals("0"))
+			Log.i(TAG, subject + " are saved");
+		else if(status.equals("ERR101") || status.equals("ERRAPP105"))
+			Log.w(TAG, subject + " are refused with " + status);
+		else
+			Log.w(TAG, subject + " ended with " + status + ", which shows the user no message");
+	}
+
+	/**
+	 * Names each title setting that showTitleBelow cannot use. The exception that follows from
+	 * such a setting does not say which key it came from.
+	 */
+	void logBadTitleSettings(){
+		String[] texts = {"showtitlebelowfont","showtitlebelowgradient","showtitlebelowcorner"};
+		String[] numbers = {"showtitlebelowfontsize","showtitlebelowborder","showtitlebelowalignment"};
+		String[] hexcolors = {"showtitlebelowback","showtitlebelowback1","showtitlebelowbordercolor"};
+		for(String key : texts)
+		{
+			if(settings.getString(key,null) == null)
+				Log.e(TAG, "Title setting " + key + " is missing");
+		}
+		for(String key : numbers)
+			logBadTitleNumber(key,10);
+		for(String key : hexcolors)
+			logBadTitleNumber(key,16);
+	}
+
+	/**
+	 * Logs the setting when it does not parse in the given base; an absent one is logged as
+	 * 'null'.
+	 */
+	void logBadTitleNumber(String key, int radix){
+		String value = settings.getString(key,null);
+		try {
+			Integer.parseInt(value,radix);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Title setting " + key + " is no number in base " + radix + ": '" + value + "'");
+		}
+	}
+
+	/**
 	 * Gate checked before each send; it has no conditions, so every press passes.
 	 */
 	public boolean checkFields(){
@@ -666,7 +760,12 @@
 			  Drawable d = null;
 			  try {
 				  d = UserFunctions.drawableFromUrl(path);
+				  if(d == null)
+					  Log.w(TAG, "Background image " + path + " loads without an error but gives no image");
 			} catch (IOException e) {
+				// The exception is also part of the text, because Log leaves out the stack trace of
+				// an UnknownHostException.
+				Log.w(TAG, "Background image " + path + " cannot be loaded: " + e, e);
 				
 			}
 			  return d;
